A card-sale row in the cash-monitor report holds one instalment value next to the gross value and the number of instalments. Repeating that one value for every instalment does not always add up to the gross: 100.00 in three parts of 33.33 leaves a centavo unaccounted for. We want the row to give the value of any single instalment by its number, in whole centavos, with the last one taking the rounding remainder. Debit sales count as one instalment, and a number outside the sale is rejected. Existing values and condition labels stay the same.

The class carries one sale row, and by its own header comment the only thing it derives is the sale-condition label. Everything else is a plain value passed through. The report controller reads the number of instalments, the instalment value and the gross value from the same row and writes the two amounts to the CSV, so anyone adding up instalments from that output is working with a single repeated figure.

That figure cannot be right for every instalment when the gross does not divide evenly. With valorBruto 100.00, parcelas 3 and valorParcela 33.33, the row today offers only 33.33, and three times that is 99.99. With 200.00 in three parts of 66.67 the error goes the other way and the sum is 200.01. A cash-monitor reconciliation compares totals, so a centavo lost or gained per sale is exactly the kind of noise it should not have to explain.

I want the row itself to answer the question, because it already holds the three numbers involved and already knows which sales are debit. The method takes an instalment number starting at 1. Every instalment before the last gives valorParcela rounded to two decimals, and the last gives valorBruto minus the ones before it. For the first example that yields 33.33, 33.33 and 33.34; for the second, 66.67, 66.67 and 66.66. The sum equals the gross by construction, whatever the rounding did.

The rounding step matters even though the example values are already in centavos. valorParcela may well come from a division in the query, in which case it could arrive as 33.333333. Subtracting the raw value would leave 33.333334 for the last instalment, which prints as 33.33 like the others, and the missing centavo would be back. Rounding first, half up, and only then subtracting avoids that. A value that already has two decimals passes through unchanged.

An obvious alternative is to adjust what getValorParcela returns, but the controller exports that value today and a plain getter cannot say which instalment it means. I also prefer not to overload it with an int argument: JavaBeans introspection reads that shape as an indexed property, which could confuse anything that treats the row as a bean. A separate name, calcularValorParcela, avoids both problems.

Debit needs care. getCondicaoVenda answers "Débito" for formapago_id 3 before it looks at parcelas, so parcelas may be empty or meaningless on such a row. The new method follows the same rule and treats debit as a single instalment worth the whole gross value, without reading parcelas or valorParcela. Since two methods now depend on the same code, I move the comparison with 3 into one private check. It still compares against an int, so a null formapago_id fails as it does now and the labels do not move. Other sales with parcelas 1 also give the gross directly.

A number below 1 or above the count is a caller mistake and gets an IllegalArgumentException naming the range. With parcelas 0 every number is rejected, while the label is still "parcelada". One assumption remains: the instalments are parts of valorBruto. If valorParcela could include interest that valorBruto leaves out, the last instalment would absorb that difference, so the query should be checked before the report relies on this method. The serialized fields do not change, as the two constants are static. However, a new public method does alter the default version id of a Serializable class, so I also have to check that no stored rows need to survive a deployment.

Tests should pin down both three-part examples including their sums, an instalment value with six decimals, a debit row with null parcelas and null valorParcela, and the rejection of 0 and of count plus one. The three existing labels deserve assertions too, because their first condition is now shared.

@@ -1,15 +1,22 @@
 /*
  * Carries one card-sale row for a cash-monitor sales report: plain properties filled through
  * setters and read through getters, plus getCondicaoVenda, which derives a sale-condition label
- * from formapago_id and parcelas. The class is Serializable, so its set of fields is what gets
+ * from formapago_id and parcelas, and calcularValorParcela, which gives the value of one
+ * instalment so that all of them add up to valorBruto. Both are computed on each call and store
+ * nothing. The class is Serializable, so its set of fields is what gets
  * serialized.
  */
 package com.lanbemex.ventaboletos.vo.cashmonitor;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RelatorioVendaCartaoCashMonitorVO implements Serializable {
+
+	private static final int FORMAPAGO_DEBITO = 3;
+
+	private static final int CASAS_DECIMAIS = 2;
 
 	private String dataTransacao;
 
@@ -129,7 +136,7 @@
 	 * vista", and with parcelas 4 gives "parcelada". Parcelas 0 also falls through to "parcelada".
 	 */
 	public String getCondicaoVenda() {
-		if (getFormapago_id() == 3) {
+		if (isDebito()) {
 			return "Débito";
 		}
 		if (getParcelas() == 1) {
@@ -137,4 +144,31 @@
 		}
 		return "parcelada";
 	}
+
+	/**
+	 * Gives the value of one instalment, numbered from 1. Each instalment before the last is
+	 * valorParcela rounded to centavos, and the last is what remains of valorBruto, so the sum is
+	 * always valorBruto. A debit sale counts as a single instalment whatever parcelas holds, and a
+	 * single instalment is valorBruto itself. Example: valorBruto 100.00 in 3 instalments of 33.33
+	 * gives 33.33, 33.33 and 33.34. A number outside the sale's instalments throws
+	 * IllegalArgumentException.
+	 */
+	public BigDecimal calcularValorParcela(int numero) {
+		int quantidade = isDebito() ? 1 : getParcelas();
+		if (numero < 1 || numero > quantidade) {
+			throw new IllegalArgumentException("Parcela " + numero + " fora do intervalo de 1 a " + quantidade);
+		}
+		if (quantidade == 1) {
+			return getValorBruto();
+		}
+		BigDecimal parcela = getValorParcela().setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+		if (numero < quantidade) {
+			return parcela;
+		}
+		return getValorBruto().subtract(parcela.multiply(BigDecimal.valueOf(quantidade - 1)));
+	}
+
+	private boolean isDebito() {
+		return getFormapago_id() == FORMAPAGO_DEBITO;
+	}
 }
